When the fragment_home binding fails, the error can hide the real cause. If the missing view's ID cannot be turned into a resource name, the lookup for the name throws instead, and a root view that is not a ConstraintLayout fails with a bare cast error. Both failures should say plainly what went wrong.

In `bind`, a missing child view breaks out of the `missingId` block. The code then calls `rootView.getResources().getResourceName(id)` to build the "Missing required view with ID: " message. That call throws `Resources.NotFoundException` when the resources reached through `rootView` have no entry for the ID. This can probably happen when the view is bound against resources from a different package context. In that case the intended `NullPointerException` never appears, and the caller gets a resource-lookup error that does not say a view was missing. The other weak spot is the last step, `(ConstraintLayout) rootView`. If `bind` is handed some other view that happens to hold all fifteen IDs, the cast fails with the platform's generic cast message, and nothing there names fragment_home.

I want to keep the exception types callers may already expect. A missing view stays a `NullPointerException` with the same prefix. A bad root stays a `ClassCastException`, now with a message naming the layout and the actual class. For the name lookup, I considered dropping `getResourceName` and always printing the raw number. That would make the common case worse, because `R.id.home_top_banner` reads better than a hex value. So I keep the name as the first choice and fall back to `0x` plus the hex ID only when the lookup throws. I write `android.content.res.Resources.NotFoundException` fully qualified to avoid touching the imports.

Take a root with no home_top_banner and resources that know the name. Today and afterwards the message is "Missing required view with ID: " followed by the resolved name, so nothing changes. If the same ID cannot be resolved, today a `NotFoundException` escapes. Afterwards the caller gets a `NullPointerException` whose message ends in "0x" and the hex form of the ID. For a wrong root type such as a FrameLayout, the exception is still a `ClassCastException`, but its message now reads "Root of fragment_home must be a ConstraintLayout but was android.widget.FrameLayout".

The type check sits just before the constructor, where the cast already happens today. A missing child is still reported before a wrong root type, so the order of failures is unchanged. `inflate` always passes the layout's own root, so the normal path is untouched. A test should pin the unresolved-ID fallback text and the wrong-root message.

@@ -252,6 +252,12 @@
         break missingId;
       }
 
+      // Every child was found, so a wrong root type is reported with its class rather than as a
+      // bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_home must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       // Nested bindings, not raw views, go to the five included-layout parameters; the order must
       // match the constructor's.
       return new FragmentHomeBinding((ConstraintLayout) rootView, consecutiveScrollerLayout,
@@ -262,7 +268,14 @@
     }
     // Example: if home_top_banner is missing, id equals R.id.home_top_banner here, and
     // location_city_name and the later IDs are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the ID has no name in these resources, report its hex value instead of letting the name
+    // lookup replace the missing-view error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
